The form for creating or editing a family throws away input without a word. Tapping the toolbar arrow closes the screen at once, and so does the system back button, even when a name, an introduction or a new cover has been entered. A freshly picked cover can also vanish when the system recreates the screen. Leaving with unsaved input should ask first, by either route, and when editing should also offer to save there and then. An untouched form should still close immediately, and a picked cover should survive recreation.

The toolbar arrow is wired straight to finish(). Whatever is in the form at that moment is gone, and nothing tells the user so. The system back button gets no special treatment in this class either, so it falls through to the inherited behaviour, which normally closes the activity. Both exits are one careless tap away from a form that asks for a name, an introduction and a picture.

What makes this awkward is that the screen already knows how to tell a changed form from an unchanged one. The tvNext branch compares photoProfile, familyName and introduce with the values on mFamilyBean and closes quietly when all three match. That knowledge sits inside the Save branch, though, and it depends on checkEdit having just refreshed familyName and introduce. The arrow cannot reuse it as it stands, because those two fields may lag behind what is typed in the boxes.

So the first thing I want is one question that any exit can ask: does the form hold something that would be lost? hasUnsavedChanges answers it by reading the two EditText values directly instead of the cached fields. With a bean it compares name, introduction and cover with the originals. Without one there is nothing to compare against, so any non-empty value counts as input.

Take a family whose name is "Stars", with the name box changed to "Stars2" and the rest untouched. Today a tap on ivBack runs finish() and the new name disappears. With the new check, "Stars2" differs from "Stars", hasUnsavedChanges returns true and the confirmation appears. If the user types the name back to "Stars", the comparison is false again and the arrow closes the screen directly, as it does now.

Take the create case with both text boxes empty and only a cover picked. The arrow closes the screen today and the picture has to be chosen and cropped again. Under the new rule the non-empty photoProfile alone is enough to ask. A create form in which nothing has been entered has three empty values, so it still closes without a question. That matters, because someone who opens the screen just to look around should not be stopped on the way out.

The dialog offers Discard and Keep editing in both modes, and Save as a third choice only when a family is being edited. I leave the third choice out when creating on purpose. Creating is a bigger step than saving an edit, and the Create button probably has checks of its own that a shortcut in a leave dialog should not go around. Someone who wants to create the family can keep editing and press that button.

For Save to mean the same thing in both places, the body of the tvNext branch moves into saveChanges. The order stays: checkEdit runs first and stops on an invalid form, a missing bean stops next, an unchanged form closes the screen, and anything else goes to uploadFile. Because checkEdit has just copied the text into the fields when it passes, reading the boxes directly gives the same answer as the old comparison. If the user clears the name and then picks Save in the dialog, checkEdit stops the save and the form stays open, which is the right result.

I considered overriding finish() so that every exit would be covered in one place. That is the wrong hook, because the screen also finishes itself when there is nothing to save, and the success path after a request probably does the same. Each of those would need a way round the question. Asking at the two places where the user chooses to leave is narrower. In onBackPressed I call the inherited method when nothing has changed, so whatever the base activity does there still happens.

Saving silently on exit is another option, and I reject it as well. In edit mode it would publish half-finished text, and in create mode there is no family yet to save to. A question costs one tap and leaves the decision with the user.

The second way to lose input is quieter. Picking a cover leaves this activity for another screen, possibly the camera, which is exactly when the system may destroy it to free memory. The text boxes have ids, so the platform restores their content as part of the normal view state. photoProfile is an ordinary field and no view carries it. After recreation the cover would fall back to what initView puts there, and the unsaved check would then miss a picture the user had chosen.

I therefore write photoProfile into the saved state and read it back in onRestoreInstanceState. By then initView has probably run from onCreate, which is worth checking in the base class, so the restored value replaces the one set from the intent. It is applied only when it is non-empty and different from the current one, so an untouched cover is not loaded a second time. A result arriving from the picker is delivered after the restore, so a newer choice still wins through photoProfile = selected[0].

That makes three places that need to draw a cover from a path: the edit branch of initView, the picker result and the restore. The first two already spell out the same loadRoundedCornersFamilyCover call with the same 5f corner radius, so a small showCover holds it once. The default picture for a new family goes through a different loader and stays as it is.

The dialog has a lifetime of its own. I keep a reference so that a repeated tap does not stack a second one, and onDestroy dismisses it so that its window is not leaked when the activity is recreated while the question is open. After such a recreation the question is not shown again, but the input is still there and the next attempt to leave asks afresh. The details and ranking screens that open this form need no change: discarding sets no result, just as leaving does now.

Tests should pin down both exits in both modes: an untouched form closes without a dialog, a single changed value raises it, and a value changed and then restored does not. They should also check that Save appears only when editing, that Save with an empty name keeps the screen open, and that Keep editing leaves all three values alone. Recreating the activity after a cover has been picked should show the same cover, and leaving afterwards should still ask.

@@ -11,6 +11,7 @@
 package com.branotia.shots.video.module.family.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -120,31 +121,31 @@
 
     private var choosePicturePopupWindow: CommonPopupWindow? = null
     /**
+     * Asks before unsaved input is thrown away; kept so that only one is shown at a time and it
+     * can be closed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Saved-state key for photoProfile, the one form value that no view restores by itself.
+     */
+    private val STATE_PHOTO_PROFILE = "photoProfile"
+    /**
      * One listener shared by the toolbar, the cover and camera icons, the Create button and the
      * three items of the picture popup.
      */
     val click: View.OnClickListener = View.OnClickListener {
         StatisticHelper.viewOnClick(it)
         when (it.id) {
-            R.id.ivBack -> finish()
-            // Save in edit mode: after validation, an unchanged photo, name and introduction
-            // closes the screen with no request. Otherwise it goes through uploadFile, e.g.
-            // renaming only leads to createFamily sending familyId plus familyName.
+            R.id.ivBack -> {
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
+            // Save in edit mode; the dialog from confirmLeave offers the same action.
             R.id.tvNext -> {
-                if (checkEdit()) {
-                    return@OnClickListener
-                }
-                if (mFamilyBean == null) {
-                    return@OnClickListener
-                }
-                // familyName and introduce were just refreshed by checkEdit, so this compares the
-                // current form against the original bean.
-                if (photoProfile == mFamilyBean!!.photoProfile && familyName == mFamilyBean!!.familyName && introduce == mFamilyBean!!.introduce) {
-                    finish()
-                    return@OnClickListener
-                } else {
-                    uploadFile()
-                }
+                saveChanges()
             }
             // Create: the balance check applies only when familyId is empty. With openPay == 1 it
             // opens PayActivity with the current balance; otherwise it shows a dialog whose action
@@ -223,6 +224,95 @@
         }
     }
 
+    /**
+     * Reads the form itself rather than familyName and introduce, which are only refreshed by
+     * checkEdit. Edit mode compares against the original bean; in create mode any input counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<EditText>(R.id.editName)!!.text.toString()
+        val description = findViewById<EditText>(R.id.editDes)!!.text.toString()
+        val original = mFamilyBean
+        if (original == null) {
+            return name.isNotEmpty() || description.isNotEmpty() || photoProfile.isNotEmpty()
+        }
+        return photoProfile != original.photoProfile
+                || name != original.familyName
+                || description != original.introduce
+    }
+
+    /**
+     * Edit mode only. After validation, an unchanged photo, name and introduction closes the
+     * screen with no request. Otherwise it goes through uploadFile, e.g. renaming only leads to
+     * createFamily sending familyId plus familyName.
+     */
+    private fun saveChanges() {
+        if (checkEdit() || mFamilyBean == null) {
+            return
+        }
+        if (hasUnsavedChanges()) {
+            uploadFile()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Saving from here is offered only in edit mode, as
+     * creating a family stays with the Create button.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("What you have entered has not been saved")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+        if (mFamilyBean != null) {
+            builder.setNeutralButton("Save") { _, _ -> saveChanges() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The activity may be recreated while the picker or camera is in front. The text boxes keep
+     * their own content, so only the cover has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PROFILE, photoProfile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhoto = savedInstanceState.getString(STATE_PHOTO_PROFILE, "")
+        if (savedPhoto.isNotEmpty() && savedPhoto != photoProfile) {
+            photoProfile = savedPhoto
+            showCover(savedPhoto)
+        }
+    }
+
+    /**
+     * Shows a cover from a remote URL or a local file path.
+     */
+    private fun showCover(path: String) {
+        GlideUtils.loadRoundedCornersFamilyCover(
+            this,
+            path,
+            UIUtils.dp2px(this, 5f),
+            findViewById<ImageView>(R.id.ivCover)!!
+        )
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_create_family
     }
@@ -247,12 +337,7 @@
             introduce = familyBean!!.introduce
             findViewById<EditText>(R.id.editDes)!!.setText(introduce)
             findViewById<EditText>(R.id.editName)!!.setText(familyName)
-            GlideUtils.loadRoundedCornersFamilyCover(
-                this,
-                photoProfile,
-                UIUtils.dp2px(this, 5f),
-                findViewById<ImageView>(R.id.ivCover)!!
-            )
+            showCover(photoProfile)
             // Edit mode hides the bottom panel holding the coin labels and Create button, and uses
             // the toolbar Save button instead.
             findViewById<ConstraintLayout>(R.id.layoutBottom)!!.visibility = View.GONE
@@ -459,13 +544,8 @@
                     ToastUtils.showSmallToast("Error")
                     LogUtils.e("ahq", "-----change bg failed-----")
                 } else if (selected[0].isNotEmpty()) {
-                    GlideUtils.loadRoundedCornersFamilyCover(
-                        this,
-                        selected[0],
-                        UIUtils.dp2px(this, 5f),
-                        findViewById<ImageView>(R.id.ivCover)!!
-                    )
                     photoProfile = selected[0]
+                    showCover(photoProfile)
                 }
             }
         }
@@ -608,6 +688,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         disposable?.dispose()
         OssServiceManager.getInstance().cancelUploadTask()
     }
